The scan loop in CaptureActivityHandler is hard to follow because the same steps are spelled out in several places. Asking the decode thread for the next frame, and the PREVIEW state that goes with it, is written once for a failed decode and again for a restart. The autofocus call appears twice, and only one copy checks the state. The constructor also sets the state to SUCCESS only so that the restart guard lets the first loop through. Each step should live in one place and the first start should be explicit, with the scan behaving exactly as it does today.

The handler keeps the scan going with a small state machine. A failed decode sets `state` to PREVIEW and asks the camera for another preview frame for the decode thread's handler. A success sets SUCCESS and passes the result to the activity. A restart runs only when the state is SUCCESS. An autofocus callback asks for focus again only while the state is PREVIEW. The rules are simple, but the code that carries them out is scattered.

The pair "set PREVIEW, then call `requestPreviewFrame(decodeThread.getHandler(), R.id.decode)`" is written out in full twice: once in the `decode_failed` branch and once inside `restartPreviewAndDecode`. The call `requestAutoFocus(this, R.id.auto_focus)` also appears twice, once under the `state == State.PREVIEW` check in `handleMessage` and once without it in `restartPreviewAndDecode`. That unguarded copy is safe only because the line just above it sets PREVIEW. Someone reading it has to work that out, and if the order ever changed the two copies would quietly disagree.

The constructor is the most awkward part. It sets `state = State.SUCCESS` before anything has been decoded, and a comment explains that this exists only to get past the guard in `restartPreviewAndDecode`. So the handler starts in a state it has never reached, purely to trick a method meant for something else. The guard exists so that a `restart_preview` message does nothing while a loop is already running. Using it for the very first start mixes two different meanings.

I plan to split the loop into two named steps. `requestNextFrame` sets PREVIEW and asks for a frame; it is the one place that pairing lives. `keepFocusing` asks for autofocus only while the state is PREVIEW, so the rule "autofocus is re-requested only in PREVIEW" sits in one method. A third helper, `startScanLoop`, runs a full start: next frame, focus, then `activity.drawViewfinder()`. After that, `restartPreviewAndDecode` becomes a guard around `startScanLoop`. The constructor calls `startScanLoop` directly after `startPreview` and no longer pretends to be in SUCCESS. The `decode_failed` branch calls `requestNextFrame`, and the `auto_focus` branch calls `keepFocusing`.

The code suggests a couple of other ways to do this. I could leave the constructor alone and only factor out the frame request. That removes one repeat but keeps the fake SUCCESS start, which is the part most likely to mislead whoever touches this next. I could also drop the guard from `restartPreviewAndDecode` and let the constructor call it as it is. That would break what the guard is for: a `restart_preview` arriving during PREVIEW must stay a no-op, or two frame requests and two focus chains would run at once. I could turn the if/else chain into a switch on `message.what`, but that has nothing to do with the duplication, and the resource ids may not be compile-time constants in every build setup. So I keep the chain.

The order of calls has to stay exactly the same. Today the constructor sets SUCCESS, starts the preview, then calls `restartPreviewAndDecode`. That sets PREVIEW, requests a frame, requests focus and draws the viewfinder. With the new code the constructor starts the preview and then calls `startScanLoop`. `requestNextFrame` sets PREVIEW and requests the frame. `keepFocusing` then sees PREVIEW and requests focus, and the viewfinder is drawn. The camera sees the same sequence. The one difference inside the handler is that `state` is unset until `requestNextFrame` runs, instead of briefly being SUCCESS. Nothing reads it in that window: no message can reach the handler before the constructor has returned, and the decode thread probably posts only after it gets a frame.

Two example sequences, old and new. First, a decode fails and then an autofocus callback arrives. Today `decode_failed` sets PREVIEW and requests a frame, and the focus callback sees PREVIEW and refocuses. With the new code `requestNextFrame` does the same two things, and `keepFocusing` makes the same check with the same result. Second, a decode succeeds, the activity sends `restart_preview`, and a second `restart_preview` comes right after. Both versions start one loop on the first message, because the state is SUCCESS, and ignore the second, because the state is already PREVIEW. After `quit` the state is DONE, so a late autofocus callback still does nothing in both versions, and `quit` itself is not changed.

The edge cases sit around the guards. `keepFocusing` must keep the PREVIEW check even when called from `startScanLoop`. The check always passes there, but keeping it means the focus rule cannot be bypassed by a future caller. `requestNextFrame` sets the state before requesting the frame, as both old copies did. That way a quick reply from the decode thread finds the state it expects. `decode_succeeded` does not change. `handleDecode` still receives the result and the bitmap from the bundle.

Only the private side of the class changes. The public constructor signature and `quit` stay as they are, so the activity that builds the handler and calls `quit()` compiles and behaves the same. The comment in the constructor about starting in SUCCESS becomes false, so it is replaced with one that says the first loop starts directly. The class header still holds: autofocus is re-requested only in PREVIEW, and a restart still acts only from SUCCESS.

A test with a stubbed camera manager should pin down the following. Construction produces exactly one frame request and one focus request, in that order, then a viewfinder draw. Each `decode_failed` produces one more frame request. `restart_preview` during PREVIEW produces no calls, and during SUCCESS it produces exactly one loop start. An `auto_focus` message after `quit` produces no focus request.

@@ -39,18 +39,15 @@
 		decodeThread = new DecodeThread(activity, decodeFormats, characterSet,
 				new ViewfinderResultPointCallback(activity.getViewfinderView()));
 		decodeThread.start();
-		// Starting in SUCCESS lets restartPreviewAndDecode pass its guard and start the first
-		// loop.
-		state = State.SUCCESS;
 		CameraManager.getInstance().startPreview();
-		restartPreviewAndDecode();
+		// The first loop starts directly; restartPreviewAndDecode only resumes after a success.
+		startScanLoop();
 	}
 
 	@Override
 	public void handleMessage(Message message) {
 		if (message.what == R.id.auto_focus) {
-			if (state == State.PREVIEW)
-				CameraManager.getInstance().requestAutoFocus(this, R.id.auto_focus);
+			keepFocusing();
 		} else if (message.what == R.id.restart_preview) {
 			restartPreviewAndDecode();
 		} else if (message.what == R.id.decode_succeeded) {
@@ -59,8 +56,7 @@
 			Bitmap barcode = message.getData().getParcelable(DecodeThread.BARCODE_BITMAP);
 			activity.handleDecode((Result) message.obj, barcode);
 		} else if (message.what == R.id.decode_failed) {
-			state = State.PREVIEW;
-			CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+			requestNextFrame();
 		}
 	}
 
@@ -79,12 +75,39 @@
 		removeMessages(R.id.decode_failed);
 	}
 
+	/**
+	 * Resumes the scan loop after a code was handed over; does nothing while a loop is running
+	 * or after quit.
+	 */
 	private void restartPreviewAndDecode() {
-		if (state == State.SUCCESS) {
-			state = State.PREVIEW;
-			CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+		if (state == State.SUCCESS)
+			startScanLoop();
+	}
+
+	/**
+	 * Starts one scan loop: asks for a frame, keeps autofocus going and redraws the viewfinder.
+	 */
+	private void startScanLoop() {
+		requestNextFrame();
+		keepFocusing();
+		activity.drawViewfinder();
+	}
+
+	/**
+	 * Marks a frame request as outstanding and asks the camera to send the next preview frame to
+	 * the decode thread.
+	 */
+	private void requestNextFrame() {
+		state = State.PREVIEW;
+		CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+	}
+
+	/**
+	 * Asks for autofocus again, but only while the loop is in PREVIEW, so a paused or quit loop
+	 * lets the focus chain end.
+	 */
+	private void keepFocusing() {
+		if (state == State.PREVIEW)
 			CameraManager.getInstance().requestAutoFocus(this, R.id.auto_focus);
-			activity.drawViewfinder();
-		}
 	}
 }
